The homepage pull-to-refresh event carries one property, template_tab, and the code that sets up the listener cannot add anything to it. A screen that wants to report more about a refresh, such as how the user reached the page, would have to send a second event and match the two up later.

Let the host optionally supply further properties for the refresh event, read afresh on every release so that they are current. The listener's own template_tab must always win over a supplied one. Listeners created as they are today must keep sending exactly the same properties.

The property map for the HomepageRefresh event is built in one statement: MapsKt.toMap over an array with a single pair, template_tab and the tab title. The only constructor takes a MainTplListFragment and stores it, so nothing else can reach that map. Whoever creates the listener knows things the listener does not, such as how the page was entered, and has no way to attach them to this event.

The gap is best closed on the listener, because this is where the map is assembled. Having the host send a second event would leave two records to be matched for one gesture. Reading more values off the fragment here would tie the listener to whatever each screen happens to want reported, and every new property would mean touching this class again. An optional collaborator passed at construction keeps the listener ignorant of what the extras mean.

The next question is whether to take a plain Map or something that yields one. The listener is handed over once, through setOnRefreshListener in MainTplListFragment, and then presumably serves many releases. A map passed at that moment would hold old values unless the host kept mutating it, which is easy to forget. So I use a small nested interface, ExtraProperties, with one method, collect, called on each release. Since it has a single method, a host can pass a lambda or a small anonymous class.

Compatibility matters most for the existing construction. MainTplListFragment calls HomepageRefreshListener(this) from Kotlin, so the one-argument constructor has to stay with the same signature. It now delegates to a two-argument constructor with null for the extras, and the public fragment field is still set from the same argument. When the extras are null, the map is built by the very same MapsKt.toMap call as now, so the default path does not even change the kind of map passed on.

When extras are present, I copy them into a new LinkedHashMap and then put template_tab. Copying is needed because the host may return an immutable map, or one it uses elsewhere, and writing into it would be wrong in either case. Putting template_tab last means the listener's own value replaces a supplied one. That also holds when no tab title is available and tabName is the empty string: the empty title is what the listener reports in that state, and letting an extra fill it in would make the property mean two different things.

Take a release with the selected tab titled "Travel". Today the map is {template_tab=Travel}, and with the one-argument constructor it stays {template_tab=Travel}. If a host supplies {entry=push, template_tab=Other}, there is no way to pass that in today; afterwards the map is {entry=push, template_tab=Travel}. With the same extras and no title available, it is {entry=push, template_tab=} with an empty string as the last value.

A host that returns null from collect makes the LinkedHashMap constructor throw, and an exception thrown inside collect also leaves onDragReleased before the event is prepared. I do not want to swallow either, since that would hide a broken host, so the interface comment says that the result must not be null and that an empty map means nothing to add. Two comments need attention as well: the file header says that the event carries only the title, and the one above the map calls it single-entry, which is true only without extras. Whether the analytics backend accepts unknown property names still has to be checked by whichever host first supplies some; nothing new is sent until then.

A test should pin down four things: the one-argument constructor yields a map with template_tab alone, extras arrive beside template_tab, a supplied template_tab loses to the real title, and collect is called once per release so that a changed value shows up in the second event. It is also worth asserting that the map returned by the host is unmodified afterwards, for instance by returning an unmodifiable one.

@@ -1,7 +1,8 @@
 /*
  * Handles release of the homepage pull-to-refresh drag. It reads the selected tab title from the
- * navigation fragment, records a HomepageRefresh sensor event carrying it as template_tab, posts
- * that event through TabButtonTracker's statistics API and then reloads the fragment's content.
+ * navigation fragment, records a HomepageRefresh sensor event carrying it as template_tab, along
+ * with any extra properties the host supplies, posts that event through TabButtonTracker's
+ * statistics API and then reloads the fragment's content.
  */
 package app.mainframe.listener;
 
@@ -23,6 +24,7 @@
 import app.view.drag.ReleaseListener;
 import app.view.common.helper.ViewLoadingUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,10 +32,30 @@
 import kotlin.collections.MapsKt;
 
 public final class HomepageRefreshListener implements ReleaseListener {
+    /** Supplies further properties for the HomepageRefresh event. */
+    public interface ExtraProperties {
+        /**
+         * Called once per release, so the values can differ from one refresh to the next. The
+         * result is copied and must not be null; return an empty map when there is nothing to add.
+         */
+        Map<String, ?> collect();
+    }
+
     public final MainTplListFragment fragment;
+    // Null when the event carries template_tab alone.
+    private final ExtraProperties extraProperties;
 
     public HomepageRefreshListener(MainTplListFragment mainTplListFragment) {
+        this(mainTplListFragment, null);
+    }
+
+    /**
+     * Also attaches the properties from extraProperties to each refresh event. A template_tab
+     * entry among them is replaced by the title this listener reads itself.
+     */
+    public HomepageRefreshListener(MainTplListFragment mainTplListFragment, ExtraProperties extraProperties) {
         this.fragment = mainTplListFragment;
+        this.extraProperties = extraProperties;
     }
 
     @Override // app.view.drag.ReleaseListener
@@ -55,8 +77,17 @@
         } else {
             tabName = "";
         }
-        // Single-entry property map that attachProperties adds to the event below.
-        Map properties = MapsKt.toMap(new Pair[]{TuplesKt.to("template_tab", tabName)});
+        // Property map that attachProperties adds to the event below: template_tab alone, or
+        // template_tab together with the host's extra properties.
+        Map properties;
+        if (this.extraProperties == null) {
+            properties = MapsKt.toMap(new Pair[]{TuplesKt.to("template_tab", tabName)});
+        } else {
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(this.extraProperties.collect());
+            // Put last so that the real tab title wins over a supplied one.
+            merged.put("template_tab", tabName);
+            properties = merged;
+        }
         final EventCollector eventCollector = EventCollector.INSTANCE;
         // An untracked event only has its stored properties cleared; otherwise tracking is enabled
         // and a TypedCallback for the event class is registered on the component, keyed by the
